When the season layout lacks several required views, bind fails on the first one only. Its message names a single id, so whoever fixes the layout finds the next problem only after rebuilding and binding again. Bind should report every missing required view in one exception, in the order bind looks them up. When exactly one view is missing, the message text must stay as it is today. Optional views must still never cause a failure, and a layout with everything present must bind exactly as before.

Today bind fetches the two optional views, collapsingToolbar and headerImage, without any check. It then walks the six required ids in a fixed order: toolbar, seasonName, seasonNameContainer, tabsContainer, firstTab, secondTab. Before each lookup it stores the current id in `id`. On the first null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first missing id is ever looked at, so the exception describes only part of what is wrong with the layout.

The cause is built into the labelled-break structure: the block exists to stop at the first failure. I don't want to rewrite the whole walk into a collect-everything loop. The typed locals (Toolbar, TextView, View) and the constructor call depend on that straight-line shape. The success path is also the hot one and should stay untouched. So the happy path stays as it is. The extra work happens only on the failure path, after the block, where `id` already holds the id that stopped the walk.

For that I need the required ids as data. I am adding a private static int array that lists the six ids in the same order bind uses, with a comment saying it must stay in step with bind. After the break, the code starts the message from getResourceName(id), exactly as now. It then goes through the array and skips entries until it passes the one equal to `id`. Each later id gets a plain View lookup, and every null adds ", " and that id's resource name. Ids before the first missing one don't need checking, because the walk already found them. Checking only the later ones keeps the names in lookup order, with the first name always the one that stopped the walk.

The later lookups assign to View, not to the specific types. A required view that is present but of the wrong class therefore cannot raise a ClassCastException during error reporting. The caller still gets a NullPointerException, as today. I considered stopping the scan at a wrong-type view, but the missing-view report is the point here. A type problem still surfaces from the normal walk once the missing views are added.

The message has to stay byte-for-byte the same when exactly one view is missing. Anyone matching on it, or a test asserting it, would otherwise break. So I count the names. With one name the text is "Missing required view with ID: " plus the name. With more it is "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, and the optional ids never enter the array, so their absence still never reaches the throw.

Two examples. Take a layout missing only firstTab. Today the walk breaks at firstTab and the message is "Missing required view with ID: " followed by firstTab's resource name. With the new lines, the scan passes firstTab, finds secondTab present and adds nothing, so the message is identical. Now take a layout missing both toolbar and secondTab. Today the walk breaks at toolbar and the message names only toolbar. With the new lines, the scan checks seasonName, seasonNameContainer, tabsContainer and firstTab, all present, then secondTab, missing. The message becomes "Missing required views with IDs: " followed by toolbar's name, ", " and secondTab's name.

Two comments become false and need mending. The file header says the code after the labelled block names "that id", and the example inside bind should show the multi-id case too. I am updating both. The SeasonFragment caller only calls bind on a complete layout and reads the fields, so nothing it does changes.

A test should pin down four cases. A complete layout with both optional views absent still binds, with collapsingToolbar and headerImage null. A single missing required view keeps the old singular message. Two missing views, one early and one late, produce the plural message with the names in lookup order. A missing optional view alongside one missing required view names only the required one.

@@ -1,7 +1,8 @@
 /*
  * Binds the season layout rooted in a CoordinatorLayout. bind first takes the two optional views
  * without any check, then walks the six required ones in order. On the first missing one it breaks
- * out of a labelled block so the code after it can name that id. Callers get a binding in which
+ * out of a labelled block; the code after it names that id, then checks the required ids that come
+ * after it so one exception lists every missing required view. Callers get a binding in which
  * only collapsingToolbar and headerImage may be null.
  */
 package app.ui.binding;
@@ -64,6 +65,19 @@
     @NonNull
     public final TextView secondTab;
 
+    /**
+     * The required ids in the order bind looks them up, used to list every missing one once the
+     * first is found. Keep in step with bind; the optional ids never belong here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsPrimary.toolbar,
+            ResourceIdsPrimary.seasonName,
+            ResourceIdsPrimary.seasonNameContainer,
+            ResourceIdsPrimary.tabsContainer,
+            ResourceIdsPrimary.firstTab,
+            ResourceIdsPrimary.secondTab,
+    };
+
     private SeasonBinding(@NonNull CoordinatorLayout root,
             @Nullable CollapsingToolbarLayout collapsingToolbar, @Nullable ImageView headerImage,
             @NonNull Toolbar toolbar, @NonNull TextView seasonName, @NonNull View seasonNameContainer,
@@ -97,7 +111,8 @@
 
             // Example: a layout with no collapsing toolbar or header image but all six required
             // views binds with both optional fields null. Remove firstTab instead and bind throws,
-            // naming its id.
+            // naming its id; remove toolbar and secondTab and the message names both, toolbar
+            // first.
             id = ResourceIdsPrimary.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -139,7 +154,26 @@
             return new SeasonBinding((CoordinatorLayout) rootView, collapsingToolbar, headerImage,
                     toolbar, seasonName, seasonNameContainer, tabsContainer, firstTab, secondTab);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the required ids after the first missing one are looked up again, so the names keep
+        // the lookup order and the first name is always the id that stopped the walk.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+                if (requiredView == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String missingId = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
